The download callback contract only says that an item started, paused, failed or finished. A download in flight is silent until it ends, so a listener has no way to show a progress bar or tell a stalled transfer from a slow one.

The contract should also carry progress: how many bytes of which item have arrived, out of what total, with a way to say the total is not known yet. Existing listeners that only care about state changes must keep working unchanged. The four existing callbacks must behave as they do today on the wire.

Today the interface has four callbacks: onDownloadStart, onDownloadPause, onDownloadError and onDownloadFinish. Each takes an optional GPDownloadItemInput. Proxy2 sends each one as a one-way transaction: the interface token, a presence flag of 1 or 0, then the item if it is present. Stub.onTransact checks the token, reads the flag, rebuilds the item with GPDownloadItemInput.CREATOR, and calls the matching method. Nothing in that protocol can express how far a running download has got. Between start and finish, the receiving side knows only that something is happening.

The missing piece is a fifth callback that carries the item together with two counts: bytes received so far and the full size. A download often begins before the size is known, so the total needs an explicit "unknown" value. I use -1 for that and document it on the interface method. A listener can then treat any total of zero or below as "size not known".

The main constraint is compatibility with existing implementers. DownloadManager2 creates an anonymous IDownloadListener.Stub and overrides the four existing methods. If I only declared onDownloadProgress as another abstract interface method, that anonymous class would stop compiling. I therefore give Stub a concrete, empty onDownloadProgress. Stub is abstract and implements the interface, so that one body satisfies the new method for every Stub subclass. Anyone who wants progress overrides it, and everyone else is unaffected. I considered an interface default method instead, but an Android code base of this age may not build with a language level that allows them. The Stub default achieves the same thing with nothing new asked of the toolchain.

Proxy2 is a direct implementation of the interface, not a Stub subclass, so it must implement onDownloadProgress for real. It follows the same shape as the other four methods. It obtains a data parcel only, writes DESCRIPTOR as the token, writes the presence flag and the item exactly as the others do, and then writes bytesDone and bytesTotal as two longs. It calls remote.transact with the new code, a null reply and FLAG_ONEWAY, and recycles the parcel in a finally block. One-way matters even more here than for the other callbacks. Progress is reported many times per download, and the download side must never block on a slow listener.

On the receiving side, Stub.onTransact gets a case for TRANSACTION_onDownloadProgress. It enforces the interface and reads the flag and the optional item in the same way as the other cases. It then reads the two longs in the order the proxy wrote them and calls onDownloadProgress. Like its siblings, it returns true and writes nothing into reply, because no reply parcel exists for a one-way call. I put this case ahead of TRANSACTION_onDownloadStart in the switch. Order inside a switch has no effect on dispatch, and this keeps the existing cases and their comments untouched.

The new transaction code is FIRST_CALL_TRANSACTION + 4, appended after the existing four. The values 0 to 3 stay exactly where they are, so start, pause, error and finish travel unchanged on the wire. The comment above the constants currently speaks of "the four codes", so I rewrite it to say there are five and that progress was appended last so the others keep their values. The closing comment in onTransact refers to "the four callback codes" and now says five. The header comment says the contract covers start, pause, failure and finish and that "each of the four proxy calls" is one-way, so it gets the same correction. The remark in Proxy2's finish method about "these four notifications" becomes "these notifications".

I also add a small static helper on Stub that turns a progress report into a whole percentage. Almost every listener of a progress callback needs this conversion. Doing it in one place keeps "unknown total" handling consistent. For a total of zero or below it returns -1. A bytesDone at or below zero gives 0, and a bytesDone at or past the total gives 100, so a slightly overshooting count never shows 101%. Otherwise it returns bytesDone * 100 / bytesTotal with integer division, so 99.9% shows as 99 until the download really completes. The multiplication by 100 could only overflow a long for files of many petabytes, which is not a realistic concern for this code.

Here is what one report looks like, for 512000 bytes done out of 2048000. Today no call can carry it at all. With the change, Proxy2 writes the token, 1, the item, 512000L and 2048000L. Stub reads them back in that order and calls onDownloadProgress(item, 512000, 2048000), and the helper turns that into 25. If the download side does not know the size yet and passes a total of -1, the listener receives -1 unchanged and the helper answers -1, which a UI can show as an indeterminate bar. A null item produces a flag of 0 and no item bytes, then the two longs. Stub reads the 0, leaves item null, and still reads the two longs at the right position, because the counts follow the optional item and not a fixed offset.

There is one compatibility case across processes. If a listener process built from the older contract were handed a progress transaction, the code would match none of its cases and fall to super.onTransact. Binder's default handling probably reports the code as unknown. Because the call is one-way, the sender never sees that answer, so nothing breaks and nothing is shown. In practice both sides probably ship together, but the appended code keeps even a mismatched pair harmless.

Inside one process, asInterface returns the Stub itself. Progress calls then run directly on the caller's thread, without one-way semantics, the same as the other callbacks. A listener that does heavy work in onDownloadProgress would slow the downloader in that case. That is the existing behaviour for all callbacks and not something this change alters, but it is worth stating in the method's documentation.

I considered folding the presence-flag read and write into shared helpers and rewriting all five cases and proxy methods around them. That would touch every existing method and its comments just to save a few repeated lines. The new method follows the established inline pattern instead, so the four existing paths stay exactly as they are.

A test should pin down the parcel round trip through Proxy2 and Stub. That means an item plus counts, a null item plus counts, and a total of -1 arriving as -1. It should also check that an anonymous Stub overriding only the four old methods still compiles and silently ignores progress. The percentage helper needs cases for a total of 0 and -1, a negative done, done equal to and greater than the total, and a midpoint such as 512000 of 2048000 giving 25.

@@ -1,10 +1,11 @@
 /*
  * Binder callback contract through which the download side reports that an item started, paused,
- * failed or finished. It follows the same Stub/Proxy2 pattern as a normal AIDL interface: Proxy2
- * writes a presence flag and the optional GPDownloadItemInput, and Stub.onTransact reads them back
- * and calls the matching method. Each of the four proxy calls is sent with FLAG_ONEWAY and no
- * reply parcel. The sender therefore does not wait for the callback to run and gets no exception
- * back from it, and the stub writes nothing into a reply.
+ * failed or finished, and how far a running download has got. It follows the same Stub/Proxy2
+ * pattern as a normal AIDL interface: Proxy2 writes a presence flag and the optional
+ * GPDownloadItemInput (followed by the byte counts for a progress report), and Stub.onTransact
+ * reads them back and calls the matching method. Each of the five proxy calls is sent with
+ * FLAG_ONEWAY and no reply parcel. The sender therefore does not wait for the callback to run and
+ * gets no exception back from it, and the stub writes nothing into a reply.
  */
 package com.bridetra.platform.single.gameplus.service;
 
@@ -30,6 +31,16 @@
     public void onDownloadFinish(GPDownloadItemInput itemInput)
             throws RemoteException;
     
+    /**
+     * Reports how far a running download has got. bytesDone is the number of bytes received so
+     * far and bytesTotal the full size, or -1 when the size is not known yet. It may be called
+     * many times per download. Stub answers it with a no-op, so listeners that only care about
+     * state changes need not override it. In the same process the call runs on the sender's
+     * thread, so implementations should return quickly.
+     */
+    public void onDownloadProgress(GPDownloadItemInput itemInput, long bytesDone,
+            long bytesTotal) throws RemoteException;
+    
     
     public static abstract class Stub extends Binder implements
     IDownloadListener {
@@ -66,6 +77,32 @@
             * IPC. */
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Progress reports are optional for listeners: this default ignores them, so subclasses
+         * written against the four state callbacks keep compiling and behaving as before.
+         */
+        @Override
+        public void onDownloadProgress(GPDownloadItemInput itemInput, long bytesDone,
+                long bytesTotal) throws RemoteException {
+        }
+
+        /**
+         * Turns a progress report into a whole percentage between 0 and 100, or -1 when the total
+         * is not known (zero or negative). A count at or past the total gives 100.
+         */
+        public static int percentOf(long bytesDone, long bytesTotal) {
+            if (bytesTotal <= 0) {
+                return -1;
+            }
+            if (bytesDone <= 0) {
+                return 0;
+            }
+            if (bytesDone >= bytesTotal) {
+                return 100;
+            }
+            return (int) (bytesDone * 100 / bytesTotal);
         }
 
         @Override
@@ -78,6 +115,19 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
+            case TRANSACTION_onDownloadProgress: {
+                data.enforceInterface(DESCRIPTOR);
+                
+                GPDownloadItemInput item = null;
+                if (0 != data.readInt()){
+                	item = GPDownloadItemInput.CREATOR.createFromParcel(data);
+                }
+                // The two counts follow the optional item, in the order the proxy wrote them.
+                long bytesDone = data.readLong();
+                long bytesTotal = data.readLong();
+                this.onDownloadProgress(item, bytesDone, bytesTotal);
+                return true;
+            }
             case TRANSACTION_onDownloadStart: {
                 // Refuses a parcel whose token does not match DESCRIPTOR before anything else is
                 // read.
@@ -126,7 +176,7 @@
                 return true;
             }                           
             }
-            // Any code outside the four callback codes and the descriptor query goes to Binder's
+            // Any code outside the five callback codes and the descriptor query goes to Binder's
             // default handling.
             return super.onTransact(code, data, reply, flags);
         }
@@ -221,22 +271,47 @@
                     	data.writeInt(0);
                     }                    
                     // Same one-way send under the finish code. Because the calls do not wait,
-                    // these four notifications carry no delivery confirmation back to the sender.
+                    // these notifications carry no delivery confirmation back to the sender.
                     remote.transact(Stub.TRANSACTION_onDownloadFinish, data, null, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
 			}
+
+			@Override
+			public void onDownloadProgress(GPDownloadItemInput itemInput, long bytesDone,
+					long bytesTotal) throws RemoteException {
+				Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (null != itemInput){
+                    	data.writeInt(1);
+                    	itemInput.writeToParcel(data, 0);	
+                    }else{
+                    	data.writeInt(0);
+                    }
+                    // The counts follow the item and are read back by Stub in this order.
+                    data.writeLong(bytesDone);
+                    data.writeLong(bytesTotal);
+                    // One-way matters most here: progress is sent often, and the download side
+                    // must never wait on a slow listener.
+                    remote.transact(Stub.TRANSACTION_onDownloadProgress, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+			}
         }
         
         /**
-         * The four codes are consecutive offsets from FIRST_CALL_TRANSACTION, in declaration
-         * order. Changing one on only one side would route a callback to the wrong method.
+         * The five codes are consecutive offsets from FIRST_CALL_TRANSACTION, in declaration
+         * order. The progress code is appended last so the first four keep their values.
+         * Changing one on only one side would route a callback to the wrong method.
          */
         static final int TRANSACTION_onDownloadStart = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onDownloadPause = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onDownloadError = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_onDownloadFinish = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_onDownloadProgress = (IBinder.FIRST_CALL_TRANSACTION + 4);
         
     }
 }
